A content panel carries separate headings for past, live and future items, but its contents are one flat list. Nothing in the model says which heading an item belongs under at a given moment, so each screen has to work that out for itself, and two screens can disagree. Let a panel split its items under those headings for a time the caller supplies, and let it report when the next item is due to start, so a screen knows when to regroup. Items that cannot be placed must stay available, without a heading. Building, copying and comparing panels must work as before.

The panel is a plain value today. Its class body opens straight into nested types, and a Content is a constructor with no body at all. The panel holds pastContentTitle, liveContentTitle and futureContentTitle, yet no code here connects those three headings to the items. A screen that wants to show them has to read startTimestamp and playbackType, choose its own comparison and match the result to a heading. The data for the decision is all in the model, but the rule is not.

That matters because the rule has boundaries on which callers can easily differ. One caller may treat an item that starts exactly now as still to come, while another treats it as started. One may drop an item with a null startTimestamp, while another shows it as past. I want a single answer, and this model is the natural owner because it holds both the headings and the fields that decide.

I start with the single item, in scheduleStateAt on Content. If startTimestamp is set and is after now, the item is FUTURE, whatever its playbackType is. Otherwise playbackType decides. LIVE gives LIVE. VOD gives PAST when there is a start time and UNKNOWN when there is none. An UNKNOWN playback type gives UNKNOWN, because a guess there would put an item under a heading that may be wrong.

The weakest inference is that a started item with VOD playback is past. The model has a start but no end time, so I cannot compute when a broadcast finishes. The playback type is the best signal available: something that has started and is no longer played live is, for this purpose, over. The consequence is that an item moves from LIVE to PAST only when fresh data changes its playbackType, and I state that in the comment on nextStartAfter.

I considered other signals and left them out. The isPlayable flag sits near the end of the Content constructor, but its name speaks of whether an item can be played, not of when it airs. The dataType field is a separate description of the item, and mixing it in would create two sources for the word live that could contradict each other. The comment on scheduleStateAt therefore says that dataType plays no part.

The time comes in as a parameter instead of being read inside the model. A panel that called LocalDateTime.now() would give different answers for equal values, and one pass over the contents could even straddle a boundary. With now supplied, one call uses one moment for every item. It also leaves the zone decision with the caller. That is necessary, because startTimestamp is a LocalDateTime and carries no zone or offset, so the model could not convert it correctly anyway.

On the panel, scheduleSectionsAt groups contents by that state and builds one ScheduleSection for each state that has items. Walking ScheduleState.values() fixes the order as past, live, future and then unknown. This makes the declaration order of the enum significant, which is easy to break by accident, so the enum's comment says so. The enum also has an UNKNOWN member, as the file's opening comment promises for every enum.

Take a panel whose contents are, in order, C (LIVE, start 2024-05-10T21:00), A (VOD, start 18:00 that day), D (VOD, no start) and B (LIVE, start 19:30 that day), with now at 20:00 on the same day. Under the present lines a caller gets the list C, A, D, B and three unrelated heading strings. Under the new lines it gets four sections: PAST with A, LIVE with B, FUTURE with C and UNKNOWN with D. Each of the first three carries its own heading, and the last has a null title.

For the same panel and the same now, nextStartAfter returns 21:00, since C holds the only start that is later. If the caller asks again at exactly 21:00, isAfter is false for C, so scheduleStateAt falls through to playbackType and C becomes LIVE. At that moment nextStartAfter returns null. The two functions use the same strict comparison, so a screen that regroups at the returned time really does see the item change section and does not have to wait for a further tick.

The items that fit nowhere need care. Dropping them silently would make content disappear from a screen, so they form a last section. Its title is null, because the panel has no heading for that case and an invented text would end up in front of users. A null also stays distinct from a heading that happens to be empty, which is passed on as it is. An ordinary panel of on-demand items without start times therefore yields a single section without a heading, and an empty panel yields an empty list.

Within a section I keep the order that contents has. The program already has AscendingTimeComparator for Content in its panel package, so sorting by time is probably a choice some callers make on purpose. Sorting here would override any editorial order that arrived with the panel, whereas a caller can still sort a section's contents afterwards. The groupBy call keeps encounter order within each group, so no extra work is needed.

I also stay away from two neighbouring properties. upNextCountdown is an Int whose unit is not stated beside it, so building the next start on it would be a guess; the timestamps are enough. pastTitle is separate from pastContentTitle and probably heads something larger than a group of items, so the comment on scheduleSectionsAt says that it is not used. If a screen needs it, that is a separate decision.

Compatibility is simple, because no constructor changes. ContentPanelMapper builds the model, and PanelCache stores lists of it, so a new constructor property would have forced changes there and would have altered equality. Functions in the class body do neither: the generated equals, hashCode and copy still depend only on the constructor properties. The sections are computed on each call and not stored, which is right for a result that depends on the time passed in. The cost is one pass over a list that is probably short.

Tests should pin the boundary first: one second before the start, exactly at the start and one second after it, for both LIVE and VOD. Next come the cases without a start time, where LIVE gives LIVE and VOD gives UNKNOWN, and a started item of UNKNOWN playback type. For the panel, I would check the section order against a shuffled contents list, the heading of each section, the absence of empty sections, and that the section sizes add up to the size of contents. For nextStartAfter, several future starts in mixed order and a panel with none are enough.

@@ -3,7 +3,8 @@
  * ContentPanelModel owns a list of Content entries, and each Content bundles its Lines, ImageUrls,
  * Buttons and Classifications, so the panel can be built, copied and compared as one value. Every
  * enum here has an UNKNOWN member. Only a few properties are nullable, and every other one,
- * including each String, must be given a value.
+ * including each String, must be given a value. For a time supplied by the caller, a panel can also
+ * split its contents into past, live and future sections. The model never reads the clock itself.
  */
 package app.content3
 
@@ -36,6 +37,44 @@
     val overlayImage: String,
 ) {
     /**
+     * Splits contents by their state at [now], in the order past, live, future and finally the
+     * items whose state is UNKNOWN. Every item lands in exactly one section and keeps its relative
+     * order from contents. A state without items gets no section. The headings come from
+     * pastContentTitle, liveContentTitle and futureContentTitle; pastTitle is not used here.
+     */
+    fun scheduleSectionsAt(now: LocalDateTime): List<ScheduleSection> {
+        val contentsByState = contents.groupBy { it.scheduleStateAt(now) }
+        return ScheduleState.values().mapNotNull { state ->
+            contentsByState[state]?.let { sectionContents ->
+                ScheduleSection(
+                    state = state,
+                    title = sectionTitle(state),
+                    contents = sectionContents,
+                )
+            }
+        }
+    }
+
+    /**
+     * Earliest start in contents that is later than [now], or null when no item is left to start.
+     * Until then the passing of time alone moves no item to another section. An item goes from
+     * LIVE to PAST only when new data changes its playbackType.
+     */
+    fun nextStartAfter(now: LocalDateTime): LocalDateTime? =
+        contents
+            .mapNotNull { it.startTimestamp }
+            .filter { it.isAfter(now) }
+            .minOrNull()
+
+    private fun sectionTitle(state: ScheduleState): String? =
+        when (state) {
+            ScheduleState.PAST -> pastContentTitle
+            ScheduleState.LIVE -> liveContentTitle
+            ScheduleState.FUTURE -> futureContentTitle
+            ScheduleState.UNKNOWN -> null
+        }
+
+    /**
      * Playback kind stored per item in Content.playbackType.
      */
     enum class PlaybackType {
@@ -53,6 +92,17 @@
         RESUME,
         COMPLETED,
         EMPTY,
+        UNKNOWN,
+    }
+
+    /**
+     * Where a Content item stands relative to a given time. scheduleSectionsAt lists its sections
+     * in the order declared here, so reordering these members reorders the sections.
+     */
+    enum class ScheduleState {
+        PAST,
+        LIVE,
+        FUTURE,
         UNKNOWN,
     }
 
@@ -142,6 +192,17 @@
     )
 
     /**
+     * The items of one panel that share a ScheduleState, under the heading the panel has for that
+     * state. title is null only for UNKNOWN, which has no heading. Any other title is the panel's
+     * own text, passed on even when it is empty.
+     */
+    data class ScheduleSection(
+        val state: ScheduleState,
+        val title: String?,
+        val contents: List<Content>,
+    )
+
+    /**
      * Image addresses for one Content item. Every field is a non-null String.
      */
     data class ImageUrls(
@@ -179,6 +240,8 @@
     /**
      * The nullable fields are startTimestamp, nextUrl, recommendationStatus and
      * recommendationContext. startTimestamp is a LocalDateTime, so it carries no zone or offset.
+     * Any time it is compared with, such as the one passed to scheduleStateAt, must therefore be
+     * expressed in the same zone.
      */
     data class Content(
         val id: String,
@@ -234,5 +297,23 @@
         val isPlayable: Boolean,
         val recommendationStatus: String?,
         val recommendationContext: String?,
-    )
+    ) {
+        /**
+         * State of this item at [now]. An item whose start is later than [now] is FUTURE, whatever
+         * its playbackType. An item that starts exactly at [now] counts as started. From then on
+         * playbackType decides, because the model has no end time; dataType plays no part. A VOD
+         * item without a startTimestamp was never scheduled, so its state is UNKNOWN.
+         */
+        fun scheduleStateAt(now: LocalDateTime): ScheduleState {
+            if (startTimestamp != null && startTimestamp.isAfter(now)) {
+                return ScheduleState.FUTURE
+            }
+            return when (playbackType) {
+                PlaybackType.LIVE -> ScheduleState.LIVE
+                PlaybackType.VOD ->
+                    if (startTimestamp != null) ScheduleState.PAST else ScheduleState.UNKNOWN
+                PlaybackType.UNKNOWN -> ScheduleState.UNKNOWN
+            }
+        }
+    }
 }
